The saved-photos screen gives no clue when something goes wrong. If the photo folder is missing or unreadable, the screen crashes on open with no hint why. Files that don't end in ".png" or ".PNG" vanish from the list silently. A file whose date can't be read shows as the epoch date with no warning. Results coming back from the finish screen, and the interstitial loading or failing, leave no trace either. I want diagnostic logging for each of these paths. When the folder can't be listed, the reason should be recorded and the screen should open with an empty list instead of crashing.

Today `loadFiles` builds a `File` from `FileUtil.photoDir`, calls `listFiles()` and loops straight over `fileArr.length`. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. A user who opens the screen before ever saving a collage, or who has lost storage access, gets a NullPointerException in `onCreate`. The resulting trace says nothing about which of those three causes it was. That is the biggest diagnostic gap. It also has to change behaviour slightly: I log the folder's `exists()`, `isDirectory()` and `canRead()` state, clear `photoItems`, and return. The adapter is then built over an empty list instead of the activity dying. That is the only change a caller would notice. `MainActivity` simply starts this screen, so an empty list is a reasonable result there.

The second gap is the extension filter. Only names ending in exactly ".png" or ".PNG" are kept, so ".Png" or any other file is silently dropped. I don't want to widen the filter; that would change what the screen lists. What I want is a verbose line for each skipped entry and one debug summary after the loop. The summary gives how many PNGs were found and how many entries were skipped, in which folder. Take a folder holding "a.png", "b.jpg" and "C.Png". Today the list shows one item and nothing explains why. With the logging, the list still shows one item. The log gets two "Skipping non-PNG entry" lines and a summary saying 1 PNG file found, 2 other entries skipped. For a missing folder, the present code throws at `fileArr.length`. The new code logs a warning with exists=false, isDirectory=false and the canRead state, and shows an empty list.

In `addPhotoItem` the existing comment already admits that `lastModified()` returns 0 when the file can't be read, and that the row then shows the epoch day. I read `lastModified()` once into a local, warn with the path when it is 0, and build the `Date` from that local. The shown date is unchanged: "01/01/1970" in UTC, or the local-time equivalent that the formatter yields. The comment needs a small update to say the case is now logged. I keep the per-file `SimpleDateFormat`, since changing that is outside this task.

On the click path, the only thing passed to FinishActivity is the file name. If that screen fails to find the file, it helps to know which position and name were sent. I pull the name into a local, log it with the position, and pass the same local to `putExtra`. The extra key "saveName" and the request code 435 stay exactly as they are, because FinishActivity and `onActivityResult` depend on them.

`onActivityResult` currently reloads only on request 435 with RESULT_OK and silently ignores everything else. I log the reload and the resulting item count. I also add an else branch that logs the request and result codes it ignores. That makes it easy to tell a back-press (RESULT_CANCELED) from a delete that never reported RESULT_OK. The condition itself stays identical, so no reload behaviour changes.

The interstitial callback has empty `onLoaded` and `onFailed` bodies. Yet `onBackPressed` calls `show()` unconditionally after finishing. When no ad appears on back, there is currently no way to see whether loading failed. A debug line on load and a warning on failure cover that. I leave `onBackPressed` itself alone; its order of finish-then-show is documented and intended.

For the tooling I use `android.util.Log` with a private static `TAG`. This is the platform logger, and the file already targets Android classes, so it fits. The new import is part of the change. Adding the constant as a new private field renames nothing that `SavedPhotoTest` or `MainActivity` might rely on. I considered a logging wrapper, but nothing in this file uses one. Plain `Log` calls match the file's direct, unabstracted style. Levels are chosen so release logcat stays quiet. Per-file skips go to verbose, routine events to debug, and warnings are reserved for the unreadable folder, the unreadable date and the ad failure.

As for edge cases: when `fileArr` is null I still call `files.clear()` before the check, as today, and I also clear `photoItems`. A reload after a delete that removed the whole folder therefore drops the stale rows instead of showing files that no longer exist. An empty but readable folder takes the normal path and logs "Found 0 PNG file(s)". Logging `getAbsolutePath()` of the root is harmless, because it is the app's own save folder.

A test should pin down the two behavioural points. Starting the screen with `FileUtil.photoDir` pointing at a non-existent folder must not throw and must leave `photoItems` empty. A folder with mixed extensions must still list only the ".png"/".PNG" files, in the order `listFiles()` returns them. It would also be worth checking that a RESULT_OK with request code 435 refreshes the count, while another result code leaves `photoItems` untouched.

Nothing else in the class needs to change. `setupRecycler` still builds the adapter over the same `photoItems` instance, so `notifyDataSetChanged` remains enough after a reload. The onCreate comment about loading before the adapter is created stays true, whether the list is filled or empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
     RecyclerView.LayoutManager layoutManager;
     PhotoListAdapter photoAdapter;
     InterstitialAds interstitialAd;
+    private static final String TAG = "MyPhotoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,13 @@
         interstitialAd.setCallback(new AdCallback() {
             @Override
             public void onLoaded() {
-
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onFailed() {
-
+                // Without this, a missing ad on back press gives no hint that loading failed.
+                Log.w(TAG, "Interstitial ad failed to load");
             }
         });
     }
@@ -89,7 +92,9 @@
                 Intent intent = new Intent(MyPhotoActivity.this, FinishActivity.class);
                 // Only the file name is passed, and FinishActivity rebuilds the full path from
                 // FileUtil.photoDir.
-                intent.putExtra("saveName", photoItems.get(position).getName());
+                String saveName = photoItems.get(position).getName();
+                Log.d(TAG, "Opening photo at position " + position + ": " + saveName);
+                intent.putExtra("saveName", saveName);
                 // The request code 435 must equal the one checked in onActivityResult, or deletes
                 // will not trigger a reload.
                 startActivityForResult(intent, 435);
@@ -104,14 +109,30 @@
         File fileRoot = new File(FileUtil.photoDir);
         File[] fileArr = fileRoot.listFiles();
         files.clear();
+        if (fileArr == null) {
+            // listFiles() returns null when the directory is missing, is not a directory or
+            // cannot be read. The reason is logged and the list is left empty instead of crashing.
+            Log.w(TAG, "Cannot list photo directory " + fileRoot.getAbsolutePath()
+                    + " (exists=" + fileRoot.exists()
+                    + ", isDirectory=" + fileRoot.isDirectory()
+                    + ", canRead=" + fileRoot.canRead() + ")");
+            photoItems.clear();
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < fileArr.length; i++) {
             File itemFile = fileArr[i];
             // Only names ending in ".png" or ".PNG" are kept, so a mixed-case ending such as
-            // ".Png" is skipped.
+            // ".Png" is skipped. Each skipped entry is logged at verbose level.
             if (itemFile.getName().endsWith(".png") || itemFile.getName().endsWith(".PNG")) {
                 files.add(itemFile);
+            } else {
+                skipped++;
+                Log.v(TAG, "Skipping non-PNG entry " + itemFile.getName());
             }
         }
+        Log.d(TAG, "Found " + files.size() + " PNG file(s) in " + fileRoot.getAbsolutePath()
+                + ", skipped " + skipped + " other entries");
         photoItems.clear();
         for (File f : files) {
             addPhotoItem(f);
@@ -124,8 +145,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String path = file.getAbsolutePath();
         // File.lastModified() returns milliseconds since the epoch, or 0 when the file cannot be
-        // read. In that case the displayed date is the epoch day.
-        Date lastModDate = new Date(file.lastModified());
+        // read. In that case a warning is logged and the displayed date is the epoch day.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            Log.w(TAG, "Could not read last-modified time of " + path + ", showing epoch date");
+        }
+        Date lastModDate = new Date(lastModified);
         String filename = file.getName();
         String dateCreated = sdf.format(lastModDate);
         photoItems.add(new PhotoItem(filename, path, dateCreated));
@@ -135,8 +160,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other results, such as RESULT_CANCELED from pressing back, leave the list unchanged.
         if (requestCode == 435 && resultCode == RESULT_OK) {
+            Log.d(TAG, "FinishActivity reported a change, reloading photo list");
             loadFiles();
             photoAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Photo list now holds " + photoItems.size() + " item(s)");
+        } else {
+            Log.d(TAG, "Ignoring result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
